Sending reading events in batches currently empties the very collections that the stats provider hands over. If the provider keeps hold of them, stats and reading days vanish from its side before the server has accepted them, and a read-only collection makes batching fail outright. Equal reading days in the provider's collection also use up places in a batch, so it can go out short.

Batching should leave the provider's collections untouched and work whatever kind of collection it returns. Equal reading days should still be sent only once, but no longer shorten a batch. The limit of ten and stats-first order stay.

The trouble starts in getRequestData. It assigns the results of getStatsForSynching and getReadingDayDatesByContentId straight into the fields of a new EventSubmissionData, so the request and the stats provider hold the same two objects. That would be harmless if the data were only read, but getNextBatch consumes it: stats leave through stats.remove(0), and reading days leave through datesByContentId.removeAll. Both calls act on the provider's own collections.

Whether that hurts depends on what the provider returns, and nothing in this class pins that down. If it builds fresh collections on every call, the damage is invisible. If it returns a cached list, or the values view of a map keyed by content, draining the batches empties the provider's state. A name like getReadingDayDatesByContentId makes a map view quite plausible, though that still has to be checked. In any case this class should not rest on such a guess.

Take a provider list of 23 stats. Under the present lines the first call to getNextBatch leaves 13 in that list, the second leaves 3, and the third leaves none. The items are gone as soon as a batch is formed, while the class comment says that marking as synced belongs to onRequestSuccess. If a request then fails, ten stats are unmarked and also missing from the list, so a provider that keeps that list probably would not offer them again until it reloads. With private copies the batches are still 10, 10 and 3, and the provider's list has 23 entries throughout.

The second consequence is a plain failure. If the provider returns an unmodifiable list with even one stat in it, stats.remove(0) throws UnsupportedOperationException on the first batch. Wrapping a result that way is a reasonable thing for a provider to do, and a class that merely submits data should accept it. Copying into an ArrayList makes the kind of list irrelevant.

The third consequence concerns the reading days. The comment on the field promises a set, but the HashSet in the initialiser is replaced by whatever Collection comes back. The copying loop counts iterations with i, not the number of entries that end up in the batch's HashSet. If the provider returns a list of 12 days where the second equals the first, the first batch runs ten iterations and holds nine entries. Then removeAll takes ten entries out of the source, two remain, and the batches are 9 and 2.

I want the uniqueness settled once, when the data is loaded, instead of rediscovered in each batch. Passing the loaded days through a LinkedHashSet removes equal entries and keeps the order in which the provider iterates them. The same 12 days then become 11 distinct ones, and the batches are 10 and 1. Each distinct day is still sent once, as the field comment promises, so only the split between batches differs.

After that I store the distinct days in an ArrayList instead of keeping the LinkedHashSet as the thing to drain. Draining from a list is purely positional, whereas removal from a hash set depends on the hash of an entry still being what it was at insertion. If a ReadingDays object can change while a submission is under way, a lookup by equality might miss it, and hasNextBatch would keep returning true. I have not established that those objects are mutable, but positional removal costs nothing and takes the question away.

The copies belong in a constructor of EventSubmissionData that takes the two loaded collections. I considered copying inside getNextBatch, but the first call would already need to know whether it owns its data, which means extra state. Keeping an index into the provider's collections and never removing anything is another option, but a Collection has no positional access, and a live view could shift between batches. One copy at load time gives the class a fixed snapshot, and the cost is only two lists of references.

Once a constructor with parameters exists, the implicit one disappears, so the empty form that getNextBatch uses has to be written out. Both fields can then be final, because batches are filled through their collections and nobody reassigns them. A null result needs care: isGood tests both fields for null, so a null from the provider has to stay null instead of failing inside the copy. I keep that explicit so that loading behaves as it does today for that input.

With both sources owned and mutable, the two branches of getNextBatch do the same job: move up to ten items from the front of one collection into another. I fold them into one small generic helper that walks an Iterator and removes each item after adding it to the target. The two local sizes are both 10, so a single constant replaces them. When stats are empty and no days are left either, the helper moves nothing and an empty batch comes back, as now. The batch's own days stay in a HashSet, so the kind of collection handed on does not change.

The copy is shallow. The Stat and ReadingDays objects in a batch are the same instances that the provider returned, which matters if marking them as synced works on the objects themselves. The constructor of EventSubmissionRequest is untouched, so SocialRequestHelper goes on creating it with the builder, itself and the executor. The class comment has to say that the copies are drained, since its present wording describes draining the loaded collections.

A test should give the request a provider stub that returns a 23-item list, take batches until hasNextBatch is false, and check for sizes 10, 10 and 3 in the original order with the stub's list still at 23. A second should return unmodifiable collections and expect the same batches without an exception. A third should supply the 12 days with one equal pair and expect batches of 10 and 1. Mixed input is worth a case as well: no batch may hold both stats and days, and the days must come only after the stats run out.

@@ -1,7 +1,7 @@
 /*
  * Submits the user's reading stats and per-content reading days to the event service in batches of
- * at most ten items. getRequestData loads both collections from the stats provider, and
- * getNextBatch drains them into smaller EventSubmissionData objects. onRequestSuccess marks the
+ * at most ten items. getRequestData copies both collections from the stats provider, and
+ * getNextBatch drains the copies into EventSubmissionData batches. onRequestSuccess marks the
  * collections of the data it receives as synced.
  */
 package com.mirivio.android.readinglife.synching;
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -28,10 +30,10 @@
 
     @Override
     EventSubmissionData getRequestData(User user) {
-        EventSubmissionData data = new EventSubmissionData();
-        data.stats = statsProvider.getStatsForSynching(user);
-        data.datesByContentId = statsProvider.getReadingDayDatesByContentId(user);
-        return data;
+        // Only copies are drained batch by batch, so the provider's collections stay whole.
+        return new EventSubmissionData(
+                statsProvider.getStatsForSynching(user),
+                statsProvider.getReadingDayDatesByContentId(user));
     }
 
     @Override
@@ -61,11 +63,31 @@
     }
 
     static class EventSubmissionData implements BatchData<EventSubmissionData>{
-        private List<Stat> stats = new ArrayList<>();
+        private static final int MAX_BATCH_SIZE = 10;
+
+        private final List<Stat> stats;
         /**
-         * A set, so entries that are equal under ReadingDays equality are held and sent only once.
+         * Never holds two entries that are equal under ReadingDays equality, so each is sent only once.
          */
-        private Collection<ReadingDays> datesByContentId = new HashSet<>();
+        private final Collection<ReadingDays> datesByContentId;
+
+        /**
+         * Creates empty data for getNextBatch to fill.
+         */
+        EventSubmissionData() {
+            stats = new ArrayList<>();
+            datesByContentId = new HashSet<>();
+        }
+
+        /**
+         * Copies the loaded collections, because getNextBatch removes items from its own. A null
+         * collection stays null, which isGood reports.
+         */
+        EventSubmissionData(Collection<Stat> loadedStats, Collection<ReadingDays> loadedDates) {
+            stats = loadedStats == null ? null : new ArrayList<>(loadedStats);
+            // The set drops equal entries and keeps the order, the list can be drained by position
+            datesByContentId = loadedDates == null ? null : new ArrayList<>(new LinkedHashSet<>(loadedDates));
+        }
 
         private boolean isGood(){
             return stats != null && datesByContentId != null;
@@ -84,30 +106,10 @@
         public EventSubmissionData getNextBatch() {
             EventSubmissionData newData = new EventSubmissionData();
             //Send at most 10 items each time, stats first, then reading dates
-            newData.stats = new ArrayList<>();
-            newData.datesByContentId = new HashSet<>();
-
-            int batchStatSize = 10;
-            int batchDatesSize = 10;
             if (!stats.isEmpty()){
-                int size = Math.min(batchStatSize, stats.size());
-                for (int i = 0; i < size; i++) {
-                    // Taking from the front keeps the stats in their original order. Each removal
-                    // shrinks the source, so hasNextBatch eventually turns false.
-                    newData.stats.add(stats.remove(0));
-                }
-            } else if (!datesByContentId.isEmpty()){
-                int i = 0;
-                //Copy up to 10 items out of the set, then remove them from it
-                for (ReadingDays data : datesByContentId){
-                    newData.datesByContentId.add(data);
-                    ++i;
-                    if (i >= batchDatesSize){
-                        break;
-                    }
-                }
-                datesByContentId.removeAll(newData.datesByContentId);
-                return newData;
+                moveFirstItems(stats, newData.stats);
+            } else {
+                moveFirstItems(datesByContentId, newData.datesByContentId);
             }
 
             return newData;
@@ -119,5 +121,17 @@
             // run of reading days each produce batches.
             return !stats.isEmpty() || !datesByContentId.isEmpty();
         }
+
+        /**
+         * Moves up to MAX_BATCH_SIZE items from the front of source to target, in their original
+         * order. Each move shrinks the source, so hasNextBatch eventually turns false.
+         */
+        private static <T> void moveFirstItems(Collection<T> source, Collection<T> target) {
+            Iterator<T> items = source.iterator();
+            for (int i = 0; i < MAX_BATCH_SIZE && items.hasNext(); i++) {
+                target.add(items.next());
+                items.remove();
+            }
+        }
     }
 }
